The IMAPS import tests overwrite the JVM-wide settings they need, then throw them away instead of putting them back. After each run the harness deletes the `mailboxhandler.*` system properties and the IMAPS port and trust keys on JavaMail's default session. That happens even when a value was already there, from the command line or from another test sharing the session. Such a value silently disappears and can break whatever runs next.

Each run should leave these settings exactly as it found them. A test should prove that values present beforehand survive an import.

The helper that drives every test here sets four system properties that main reads: the database path, the server, the user and the password. It also sets two keys on JavaMail's default session, `mail.imaps.port` and `mail.imaps.ssl.trust`. In its finally block it undoes all of this unconditionally. It calls `System.clearProperty` for each setting and `mail.remove` for both session keys. That is only right if none of these keys had a value before the run, and the code's own comments say they may.

The session comment says the command line sets the port up with `-Dmail.imaps.port`. It also says another test may have created the default session already. So the session is shared JVM-wide state that the harness does not own. Its `Properties` object is the same instance for everyone who calls `Session.getDefaultInstance`. When the harness removes `mail.imaps.ssl.trust`, it removes it for every later user of that session, not only for its own run. If another test class put a trust or port value there, that value is gone after the first test in this class.

The system properties have the same flaw. A developer who runs the suite with `-Dmailboxhandler.imap.user=someone` loses that property after the first test. Any later code that reads it gets null. The harness treats "set for this run" as if it meant "not set before", and that is the bug.

The wanted behaviour is simple to state. Every key gets back the value it had before the run, and a key that had no value is removed, as it is today. The common case, with nothing set beforehand, therefore behaves exactly as now. That includes the existing intent that a later test must not inherit the port of a stopped server.

To do that I capture the earlier values before anything is changed. For the system properties I keep an array `previous` parallel to `settings`, filled with `System.getProperties().get` for each key. I take it right after the settings table is built, before the try block. For the session I keep `previousPort` and `previousTrust` from `mail.get(...)`, read just before the two `setProperty` calls.

In the finally block one small static helper, `restore(Properties, String, Object)`, puts a value back with `put` or removes the key when the earlier value was null. I use it for both kinds. For system properties I pass `System.getProperties()`, so one helper covers the session's `Properties` and the JVM's.

I considered using the return value of `System.setProperty`, which is the previous value, inside the loop in the try block. The loop runs only after the messages are delivered, though. If delivery or mailbox creation throws first, the finally block would have no earlier values to restore, and the natural fallback of clearing would bring the bug back on that path. Reading the old values before the try block means the finally block always has the right ones, whether or not the setting loop was reached.

The same reasoning makes me read the session keys before setting them. I read them with `get` rather than `getProperty`, so a non-string value placed with `put` comes back as the same object.

There is a small ordering point about repeated keys. Capturing happens after `greenMail.start()` and after the settings table exists, but before any mutation. So the captured value is genuinely what the JVM held when the test began. Restoring in the finally block runs before `greenMail.stop()`, as the removal does now. `greenMail.stop()` stays last, so server shutdown is unaffected.

Two comments become false and I correct them. The file header says the properties are cleared after each run. Now they get back their earlier values, or are removed if they had none. The comment in the try block says the finally block clears the properties even if main throws. Now it puts back their earlier values. The comment on the old removal lines is rewritten to say each key gets its old value or is removed, so neither a stale port nor a lost outside setting leaks out. I also add a sentence to the helper's javadoc saying every property it sets is given back its earlier value afterwards.

The existing tests need no change. In all three nothing is preset, so every captured value is null. The restore helper then removes each key, which is the current behaviour. Their assertions about INBOX, Archives, subjects, uids and senders are untouched.

A new test should pin the restoration down. It reads the default session's properties and saves the real current values of `mailboxhandler.imap.user`, `mail.imaps.ssl.trust`, `mailboxhandler.db` and `mail.imaps.port`. Then it presets the user to "someone" and the trust to "mailbox.local", and runs one import of a single message "Bonjour".

First it checks that main still ran with the test account. `select Mail.subject from Mail` must give exactly "Bonjour". That shows the preset user and trust were really replaced by "contact" and "*" during the run, not merely left alone. Then it asserts that the user reads "someone" again and the trust reads "mailbox.local" again. It also asserts that the database path and the port equal what they were before the test, most likely null, rather than the temporary path or the stopped server's port. Its own finally block uses the same helper to give the user and trust keys their true earlier values. That way the test does not commit the very fault it checks for.

Concretely, with the user preset to "someone" and the trust to "mailbox.local", the present code leaves `System.getProperty("mailboxhandler.imap.user")` returning null after the import. `mail.getProperty("mail.imaps.ssl.trust")` also returns null, so the new test's assertions fail on the first of them. With the new lines the same calls return "someone" and "mailbox.local".

With nothing preset, as in `importsTheFoldersAndHeadersOfTheSeededAccount`, both versions end with `mailboxhandler.db` absent and `mail.imaps.port` absent. Before the run the captured values are null, and `restore` removes the keys.

One edge case deserves a thought. The new test presets a value that the harness itself then overwrites, and the harness must not capture the value it is about to write. It does not, because the capture happens before the setting loop and before the session `setProperty` calls. Another edge case is a key whose earlier value equals the one the harness sets. Putting it back is then harmless.

None of this changes what main receives during a run. It still sees the same four system properties and the same port and trust on the session. Only what the JVM holds afterwards differs.

@@ -2,9 +2,10 @@
  * Runs MailboxHandler's main against a real IMAPS server, then checks what it stored. Each test
  * starts GreenMail on a free port, delivers messages to one user and sets the system properties
  * that main reads for the database path, server, user and password. After main runs, the test
- * queries the SQLite file in the temporary directory with plain JDBC. The properties are cleared
- * and the server is stopped after each run, so every test starts from an empty account and a fresh
- * session setup.
+ * queries the SQLite file in the temporary directory with plain JDBC. After each run the properties
+ * get back the values they held before it, or are removed if they held none, and the server is
+ * stopped, so every test starts from an empty account and a fresh session setup, and a setting made
+ * outside the test survives it.
  */
 package com.dormetor.ext.mail;
 
@@ -94,6 +95,41 @@
 		}
 	}
 
+	@Test
+	void settingsPresentBeforeTheImportAreRestoredAfterIt() throws Exception {
+		// A user given with -Dmailboxhandler.imap.user and a trust setting that another test left
+		// on the default session are what a run may find already set. The test keeps the real
+		// values of the keys it touches and puts them back itself at the end.
+		Properties mail = Session.getDefaultInstance(new Properties()).getProperties();
+		Object user = System.getProperties().get("mailboxhandler.imap.user");
+		Object trust = mail.get("mail.imaps.ssl.trust");
+		Object db = System.getProperties().get("mailboxhandler.db");
+		Object port = mail.get("mail.imaps.port");
+		System.setProperty("mailboxhandler.imap.user", "someone");
+		mail.setProperty("mail.imaps.ssl.trust", "mailbox.local");
+		try {
+			importMailbox(null, message("Bonjour", true));
+
+			// main still ran with the test account's settings, so the message is in the cache.
+			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("mail.db"));
+					Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("select Mail.subject from Mail")) {
+				List<String> rows = new ArrayList<>();
+				while (rs.next()) rows.add(rs.getString(1));
+				assertEquals(List.of("Bonjour"), rows);
+			}
+			// The replaced values are back, and the keys that had no value of their own hold what
+			// they held before the run rather than the temporary path or the stopped server's port.
+			assertEquals("someone", System.getProperty("mailboxhandler.imap.user"));
+			assertEquals("mailbox.local", mail.getProperty("mail.imaps.ssl.trust"));
+			assertEquals(db, System.getProperties().get("mailboxhandler.db"));
+			assertEquals(port, mail.get("mail.imaps.port"));
+		} finally {
+			restore(System.getProperties(), "mailboxhandler.imap.user", user);
+			restore(mail, "mail.imaps.ssl.trust", trust);
+		}
+	}
+
 	private static MimeMessage message(String subject, boolean fromAlice) throws Exception {
 		// A null Session is enough because the message is only built here and handed to GreenMail
 		// for delivery, never sent through JavaMail.
@@ -107,7 +143,8 @@
 
 	/**
 	 * Delivers the messages to a local GreenMail IMAPS account and runs MailboxHandler's main on
-	 * it. A non-null archived message goes to the subfolder INBOX.Archives.
+	 * it. A non-null archived message goes to the subfolder INBOX.Archives. Every property it sets
+	 * is given back its earlier value afterwards, or removed if it had none.
 	 */
 	private void importMailbox(MimeMessage archived, MimeMessage... messages) throws Exception {
 		// dynamicPort lets the server take a free port, which is read back below for
@@ -117,9 +154,17 @@
 		String[][] settings = { { "mailboxhandler.db", dir.resolve("mail.db").toString() },
 				{ "mailboxhandler.imap.server", "127.0.0.1" }, { "mailboxhandler.imap.user", "contact" },
 				{ "mailboxhandler.imap.password", "secret" } };
+		// Each setting's value from before the run, null where there was none, so that the finally
+		// block puts back a value given on the command line instead of clearing it. They are read
+		// here, before anything is set, so they are right even if delivery fails.
+		Object[] previous = new Object[settings.length];
+		for (int i = 0; i < settings.length; i++) previous[i] = System.getProperties().get(settings[i][0]);
 		// MailAccount connects through JavaMail's JVM-wide default session, which the command line
 		// sets up with -Dmail.imaps.port; another test may have created that session already
 		Properties mail = Session.getDefaultInstance(new Properties()).getProperties();
+		// The session may already carry both keys, so their values are kept for the finally block.
+		Object previousPort = mail.get("mail.imaps.port");
+		Object previousTrust = mail.get("mail.imaps.ssl.trust");
 		mail.setProperty("mail.imaps.port", String.valueOf(greenMail.getImaps().getPort()));
 		// Setting ssl.trust to * makes JavaMail accept the test server's certificate without a
 		// trust store entry.
@@ -131,16 +176,25 @@
 			if (archived != null)
 				greenMail.getManagers().getImapHostManager().createMailbox(user, "INBOX.Archives").store(archived);
 			// The properties are set only once the mail is in place, just before main runs, and
-			// the finally block clears them even if main throws.
+			// the finally block puts back their earlier values even if main throws.
 			for (String[] setting : settings) System.setProperty(setting[0], setting[1]);
 			MailboxHandler.main(new String[0]);
 		} finally {
-			for (String[] setting : settings) System.clearProperty(setting[0]);
-			// Both keys are removed from the JVM-wide default session, so a later test does not
-			// inherit the port of a stopped server.
-			mail.remove("mail.imaps.port");
-			mail.remove("mail.imaps.ssl.trust");
+			for (int i = 0; i < settings.length; i++) restore(System.getProperties(), settings[i][0], previous[i]);
+			// Both keys on the JVM-wide default session get back the value they had before the run,
+			// or are removed if they had none, so a later test does not inherit the port of a
+			// stopped server and a setting made elsewhere is not lost.
+			restore(mail, "mail.imaps.port", previousPort);
+			restore(mail, "mail.imaps.ssl.trust", previousTrust);
 			greenMail.stop();
 		}
 	}
+
+	/** Puts back a property's earlier value, or removes the key if it had none. */
+	private static void restore(Properties properties, String key, Object previous) {
+		if (previous == null)
+			properties.remove(key);
+		else
+			properties.put(key, previous);
+	}
 }
